AppDataStoreProvider takes most of its fourteen dependencies as raw providers, so two swapped arguments compile and fail only when get() runs. The ClassCastException that follows comes from one long statement that resolves everything. It does not say which constructor argument was wrong, and the parameter numbering is offset from the argument positions, so people have to count.

A wrongly typed dependency should still fail with ClassCastException at the same point, but the message should give the argument's position, the type it supplied and the type expected. Resolution order, null results and exceptions thrown by the providers themselves must stay as they are.

The constructor binds by position, and the numbered raw parameters skip the slots taken by the CloudUseCaseProvider and the LocaleRepositoryProvider. That is why provider7 fills the eighth field. The compiler accepts any Provider in any of the raw slots, so a mistake at the construction site goes unnoticed until get() runs. The existing comment in get() says as much: a wrong type still compiles and fails there with ClassCastException.

What that failure tells the reader is thin. The whole resolution is one return statement on one source line, with fourteen get() calls and two explicit casts. The runtime's message normally names the actual and the expected class, but not the slot, and the line number is the same for every dependency. A ClassCastException raised inside one of the providers' own get() methods also looks much like one raised here. Somebody fixing the wiring has to map a type back to a field, then to an argument, remembering the offset in the numbering.

The obvious alternative is to give the constructor parameters their real type arguments. That would catch some mistakes at compile time, but it narrows a public signature. A caller that today passes, say, a Provider<Object> or a provider of a subtype would stop compiling, and a caller that passes raw providers would gain only an unchecked warning. I have not checked how the construction sites declare their arguments, so I leave the signature alone and improve the point where the failure actually occurs.

So get() resolves each dependency into its own local, in the same order as now, and only then builds the AppStartupInteractor. Twelve of them go through a small resolve helper that takes the position, the provider and the expected class. The other two are held as concrete provider types, and nothing in these lines proves that those types implement javax.inject.Provider. For them I call get() directly, exactly as the present code does, and hand the result to the check that resolve also uses. The position is the argument's place in this constructor, which is also its place in the AppStartupInteractor call, so one number serves both.

The helper takes Provider<?> and reads the result as Object on purpose. If the check received the result of a typed get() call, whether a hidden cast came first would depend on how the compiler treats the generic call. With the wildcard there is no such cast, so the explicit check is always the first thing to judge the type. It uses isInstance, which accepts the same objects a cast accepts, including subclasses and proxies. The analytics tracker is the one parameterised type among the fourteen. Its class literal can only check UserEventTracker itself, so that local needs an unchecked suppression. The PqParam argument is not verified at run time today either.

Take a construction site that swaps provider7 and provider8, so the eighth argument yields an AppRepository implementation that is not an AuthRepository. At present the eighth call in the return statement fails with a ClassCastException that carries the runtime's own text and no position. With the check in place it is still a ClassCastException, raised after the eighth provider has run and before the ninth, and its message begins "Argument 8 of AppDataStoreProvider supplied", followed by the actual class name and "expected auth.AuthRepository". Likewise, if the CloudUseCaseProvider returned a String, the message would read "Argument 7 of AppDataStoreProvider supplied java.lang.String, expected app.storage.AppDataRepository".

Null needs care. A cast lets null through, so today a provider returning null passes it on to AppStartupInteractor, and whatever that constructor does with it happens there. The check must do the same, so it only rejects non-null objects of the wrong type. I also do not catch anything around provider.get(). If a provider throws, that same exception has to come out unchanged, because callers may depend on its type. Giving each dependency its own source line still helps in that case, since the stack trace then points to the one that failed.

Several comments need to follow. The notes on the two concrete provider fields speak of a cast in get(), and they should describe the check instead. The constructor comment is the right place to say that the reported number counts arguments, not the numbers in the parameter names, because that is where the confusion starts. The header should mention that a wrong type is reported with its position.

A test should supply a wrong object in one raw slot and assert the exception type, the position and both class names. It should also assert that no later provider was called. The eighth slot is the best choice because its parameter name carries a different number. Separate cases should cover one of the two concrete slots, a null result that raises no complaint from the check, and a provider's own exception arriving as the same instance. Whether the two concrete provider types are easy to substitute in a test still has to be checked.

@@ -3,7 +3,8 @@
  * come from raw providers stored into typed fields. The other two come from the concrete
  * CloudUseCaseProvider and LocaleRepositoryProvider types, whose results get() casts to
  * AppDataRepository and LocaleRepository. The constructor only stores references, so nothing is
- * created until get() runs, and a failing dependency shows up only there.
+ * created until get() runs, and a failing dependency shows up only there. A dependency of the
+ * wrong type is reported with its position among the constructor arguments.
  */
 package com.valvirix.app.domain.interaction.appdata;
 
@@ -36,8 +37,8 @@
     public final Provider<Resettable> resettableProvider;
     public final Provider<RemoteConfigRepository> remoteConfigRepositoryProvider;
     /**
-     * Same type and name as the field in AppDataBundleProvider. The cast in get() requires its
-     * result to be an AppDataRepository.
+     * Same type and name as the field in AppDataBundleProvider. get() checks that its result is
+     * an AppDataRepository.
      */
     public final CloudUseCaseProvider appDataRepositoryProvider;
     public final Provider<AuthRepository> authRepositoryProvider;
@@ -46,8 +47,8 @@
     public final Provider<UploadRecord> uploadRecordProvider;
     public final Provider<ModelCache> modelCacheProvider;
     /**
-     * Concrete provider type rather than Provider. Its result is cast to LocaleRepository in
-     * get().
+     * Concrete provider type rather than Provider. get() checks that its result is a
+     * LocaleRepository.
      */
     public final LocaleRepositoryProvider localeRepositoryProvider;
     /**
@@ -58,7 +59,9 @@
     /**
      * Binding is positional: the CloudUseCaseProvider is the seventh argument and the
      * LocaleRepositoryProvider the thirteenth, so the numbered raw providers skip those slots. For
-     * example, provider7 fills authRepositoryProvider, the eighth field.
+     * example, provider7 fills authRepositoryProvider, the eighth field. When a result has the
+     * wrong type, get() reports the argument position, 8 in this example, not the number in the
+     * parameter name.
      */
     public AppDataStoreProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, CloudUseCaseProvider dataSyncUseCaseProvider, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, LocaleRepositoryProvider localeRepositoryProvider, Provider provider12) {
         this.userEventTrackerProvider = provider;
@@ -79,9 +82,42 @@
 
     @Override
     public final Object get() {
-        // Arguments follow field order and must match AppStartupInteractor's constructor. A raw
-        // provider returning the wrong type still compiles, and fails with ClassCastException
-        // here.
-        return new AppStartupInteractor(this.userEventTrackerProvider.get(), this.deepLinkSharedUseCaseProvider.get(), this.syncControllerProvider.get(), this.debugFeatureUseCaseProvider.get(), this.resettableProvider.get(), this.remoteConfigRepositoryProvider.get(), (AppDataRepository) this.appDataRepositoryProvider.get(), this.authRepositoryProvider.get(), this.appRepositoryProvider.get(), this.stickerRepositoryProvider.get(), this.uploadRecordProvider.get(), this.modelCacheProvider.get(), (LocaleRepository) this.localeRepositoryProvider.get(), this.regionProviderProvider.get());
+        // Dependencies are resolved in field order, which must match AppStartupInteractor's
+        // constructor. A raw provider returning the wrong type still compiles, and fails here
+        // with a ClassCastException that names the argument position.
+        @SuppressWarnings("unchecked")
+        UserEventTracker<PqParam> userEventTracker = resolve(1, this.userEventTrackerProvider, UserEventTracker.class);
+        DeepLinkUseCase deepLinkSharedUseCase = resolve(2, this.deepLinkSharedUseCaseProvider, DeepLinkUseCase.class);
+        SyncController syncController = resolve(3, this.syncControllerProvider, SyncController.class);
+        DebugFeatureUseCase debugFeatureUseCase = resolve(4, this.debugFeatureUseCaseProvider, DebugFeatureUseCase.class);
+        Resettable resettable = resolve(5, this.resettableProvider, Resettable.class);
+        RemoteConfigRepository remoteConfigRepository = resolve(6, this.remoteConfigRepositoryProvider, RemoteConfigRepository.class);
+        AppDataRepository appDataRepository = checkType(7, this.appDataRepositoryProvider.get(), AppDataRepository.class);
+        AuthRepository authRepository = resolve(8, this.authRepositoryProvider, AuthRepository.class);
+        AppRepository appRepository = resolve(9, this.appRepositoryProvider, AppRepository.class);
+        StickerRepository stickerRepository = resolve(10, this.stickerRepositoryProvider, StickerRepository.class);
+        UploadRecord uploadRecord = resolve(11, this.uploadRecordProvider, UploadRecord.class);
+        ModelCache modelCache = resolve(12, this.modelCacheProvider, ModelCache.class);
+        LocaleRepository localeRepository = checkType(13, this.localeRepositoryProvider.get(), LocaleRepository.class);
+        RegionProvider regionProvider = resolve(14, this.regionProviderProvider, RegionProvider.class);
+        return new AppStartupInteractor(userEventTracker, deepLinkSharedUseCase, syncController, debugFeatureUseCase, resettable, remoteConfigRepository, appDataRepository, authRepository, appRepository, stickerRepository, uploadRecord, modelCache, localeRepository, regionProvider);
+    }
+
+    /**
+     * Takes Provider<?> so that the result is read as a plain Object and checkType() is the first
+     * to judge its type. Exceptions thrown by the provider pass through unchanged.
+     */
+    private static <T> T resolve(int position, Provider<?> provider, Class<T> type) {
+        return checkType(position, provider.get(), type);
+    }
+
+    /**
+     * Accepts whatever a cast to the type would accept, null included.
+     */
+    private static <T> T checkType(int position, Object dependency, Class<T> type) {
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException("Argument " + position + " of AppDataStoreProvider supplied " + dependency.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(dependency);
     }
 }
